Network message registration keeps no record of what has been added. The only state is a counter, so if a message type is added a second time it quietly takes a new ID, and every message added after it shifts by one. Client and server can then disagree on IDs with no error at load time. Nothing can tell which ID a given message type received, either. Adding the same type twice should fail loudly while the mod loads. It should also be possible to look up the ID of each added type, and the full ordered set, for diagnostics and tests.

Right now `addNetworkMessage` hands `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. That is the whole of the bookkeeping. The header comment says both sides must add messages in the same order to agree on IDs, but the class does nothing to check that order. It also remembers nothing about which types it has seen. Each of the three button message classes calls `addNetworkMessage` once for itself, and the screens send through `PACKET_HANDLER.sendToServer`, so the order of those calls decides what goes on the wire.

The weak point is a repeated registration. Suppose something adds `NOTESappButtonMessage` a second time, for example because a registration helper runs twice or a copied line stays behind. The counter still moves forward. With the three existing messages added in order, NOTES gets 0, PhoneApp gets 1 and RayPhone gets 2. A second NOTES add would take ID 3, and any message added after it would land one slot later than on a peer that lacks the duplicate. What the channel does with the same class registered twice probably depends on Forge internals: it may map the class to the later ID or keep both. Either way, no error shows up until packets are misrouted at runtime. The same counter also gives no way to ask "what ID did RayPhone get?", which is exactly the question a test about ordering needs to answer.

I want a record of every type added so far, mapped to its assigned ID, kept in insertion order. I will use a `LinkedHashMap<Class<?>, Integer>` because its iteration order matches registration order, and registration order is the property that matters here. Before anything reaches the channel, `addNetworkMessage` looks the type up. If it is already present, the method throws an `IllegalStateException` that names the class and its existing ID. It does not call `registerMessage` and does not touch the counter, so a rejected duplicate consumes no ID. On success it stores the type with the current `messageID` before the counter advances. The existing comment about bumping only after registering stays accurate.

The code suggests a few alternatives. One is letting callers pass explicit IDs, but that changes the signature every message class uses. Another is deriving IDs from class names, but that changes what goes on the wire and would break compatibility with peers using the current scheme. I keep the sequential numbering exactly as it is, so the IDs peers agree on today do not move. The record only adds detection and lookup. I could also compute the next ID from the map's size, but keeping `messageID` keeps the existing comments and the ID assignment path untouched.

For lookup there are two public read methods. The first returns the ID for one type, or -1 if the type was never added. Using -1 avoids exposing a nullable `Integer`, and message IDs are never negative. The second returns the whole map wrapped with `Collections.unmodifiableMap`, so callers can iterate in order without being able to corrupt the record. Together with the record, they need `Collections`, `LinkedHashMap` and `Map` imports.

For the three real messages the result is unchanged: IDs 0, 1 and 2 in the same order, and no exception. After they are added, looking up `RayPhoneGUIButtonMessage.class` gives 2, and looking up an unrelated class gives -1. Adding `NOTESappButtonMessage` again now throws with a message saying it already has ID 0, where before it silently became ID 3. A null `messageType` behaves as before in practice, because `LinkedHashMap` accepts a null key and the channel's own registration is what would reject it.

The header comment should mention that duplicates are rejected and that assigned IDs can be looked up. I will also add a short doc comment on `addNetworkMessage` describing the exception, since that is new behaviour a caller could hit. I am not adding synchronization. Registration probably happens during mod setup on one thread per mod, and the original counter was not synchronized either.

A test should add a few stand-in message classes and check that they receive consecutive IDs starting from wherever the counter stands. It should confirm that the returned map iterates in insertion order and rejects modification. It should also check that adding one of them again throws, and that afterwards the next new type still gets the next consecutive ID.

@@ -2,10 +2,14 @@
  * Entry point for the rayuniverse mod. Its constructor hands the mod event bus to each content
  * registry, and it owns the network channel that other code fills through addNetworkMessage.
  * Messages get IDs in the order they are added, starting at 0, so client and server must add them
- * in the same order to agree on IDs.
+ * in the same order to agree on IDs. Adding the same message type twice is rejected, because it
+ * would shift the ID of every later message, and the ID given to each type can be looked up.
  */
 package rl.minecraftl.rayuniverse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -45,6 +49,10 @@
 	 * Next free message ID, shared by every addNetworkMessage call.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Every message type added so far, mapped to the ID it received, in the order it was added.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public RayuniverseMod() {
 		// Each REGISTRY below attaches to this same bus inside the constructor, which runs when
@@ -63,10 +71,35 @@
 		RayuniverseModMenus.REGISTRY.register(bus);
 	}
 
+	/**
+	 * Registers messageType on the channel under the next free ID.
+	 *
+	 * @throws IllegalStateException if messageType has already been added; no ID is used up then
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " was already added with ID " + existing
+					+ "; adding it again would shift the ID of every later message");
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		// The counter is bumped only after registering, so the third message added gets ID 2.
 		messageID++;
 	}
+
+	/**
+	 * Returns the ID that addNetworkMessage gave to messageType, or -1 if that type has not been added.
+	 */
+	public static int getNetworkMessageID(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns every added message type with its ID, in the order the types were added. The map cannot be modified.
+	 */
+	public static Map<Class<?>, Integer> getNetworkMessages() {
+		return Collections.unmodifiableMap(MESSAGE_IDS);
+	}
 }
